The trash screen's callback holder picks between header, item list and footer using a bare integer kind, so every caller has to remember that 0 means header, 1 means items and anything else means footer. The footer also has its own constructor that takes the same captured values in a different order. Both make it easy to wire the wrong section or swap arguments without noticing. Callers should be able to ask for each section by name, with one consistent argument order. Existing constructors and kind values must keep working exactly as they do today.

Right now the class holds five captured values: `kind`, `uiStrings`, `trashController`, `itemIndex` and `selectionState`. `invoke` switches on `kind`. With `case 0` it calls `TrashScreenKt.trashHeader` and casts the first argument to `ColumnScope`. With `case 1` it calls `trashItems` with a `BoxWithConstraintsScope`. `default` calls `trashFooter` with `ScreenCallbacks`. The meaning of each number lives only in comments, and the switch itself uses raw literals.

Two things are awkward for anyone building one of these. First, a caller has to pass 0, 1 or some other integer and know which scope type the resulting `invoke` will cast to. A wrong number is not a clean mistake. It surfaces as a `ClassCastException` when Compose calls the lambda with a scope of another type. Second, there are two constructors in different shapes. The four-argument one is `(int, PickerState, UiStrings, TrashController)` and always sets kind 2. The five-argument one is `(UiStrings, TrashController, int, PickerState, int)`. Building a footer means learning a second argument order for the same four values.

I want names for the three sections and one way to build each. I will add public constants `KIND_HEADER`, `KIND_ITEMS` and `KIND_FOOTER` with the values 0, 1 and 2, and use them in the switch labels and in the four-argument constructor. I will also add static factories `header`, `items` and `footer`. All three take `(UiStrings, TrashController, int, PickerState)` in the same order as the five-argument constructor, and they delegate to it with the matching constant. The footer factory passes `KIND_FOOTER`, which is 2, the same value the four-argument constructor stores. So both routes produce identical objects.

I considered making the class validate `kind` and reject anything other than 0, 1 or 2. That would change behaviour today's callers may rely on, since the existing documentation says every value other than 0 and 1 goes to the footer. I keep `default` as the footer branch and leave both constructors' signatures and effects untouched. I only update their comments to name the constants. I also considered turning `kind` into an enum. `kind` is a public int field, and other code probably reads or passes it as an int, so changing its type would not be a compatible move. Named constants give the readability without touching that contract.

Two examples show nothing shifts at runtime. `new TrashScreenLambda2(strings, controller, 3, picker, 1)` stores kind 1 today and still does afterwards, so `invoke` goes to `trashItems` with `itemIndex` 3. `items(strings, controller, 3, picker)` builds the same object. `new TrashScreenLambda2(3, picker, strings, controller)` stores kind 2, which now reads as `KIND_FOOTER`. `footer(strings, controller, 3, picker)` gives an object with the same kind and fields. Its `invoke` still calls `trashFooter(selectionState, itemIndex, trashController, uiStrings, ...)` in the reversed order the footer function expects. That internal ordering stays inside `invoke`, and the factory hides it from callers.

A literal kind such as 7 still falls through to the footer, as documented. The constants are `static final int`, so they are compile-time constants and are legal as `case` labels. The factories need no new imports, because `UiStrings`, `TrashController` and `PickerState` are already used in this class's constructors.

A test should check that `header`, `items` and `footer` store kinds 0, 1 and 2 and carry the four captured values into the matching fields. It should check that `footer(...)` and the four-argument constructor agree field for field. It should also check that a five-argument construction with an out-of-range kind such as 5 still reaches the footer branch. Exercising `invoke` needs a Compose `Composer`, so that part probably belongs in a UI test rather than a plain unit test.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TrashScreenLambda2 implements Function3 {
+    /** Renders the trash header; invoke expects a ColumnScope as its first argument. */
+    public static final int KIND_HEADER = 0;
+    /** Renders the trash items; invoke expects a BoxWithConstraintsScope as its first argument. */
+    public static final int KIND_ITEMS = 1;
+    /** Renders the trash footer; invoke expects ScreenCallbacks. Unknown kinds land here too. */
+    public static final int KIND_FOOTER = 2;
+
     public final int kind;
     public final UiStrings uiStrings;
     public final TrashController trashController;
@@ -22,11 +29,11 @@
     public final PickerState selectionState;
 
     /**
-     * This constructor always sets kind 2, so its instances take the footer branch; its parameter
-     * order differs from the five-argument constructor.
+     * This constructor always sets KIND_FOOTER, so its instances take the footer branch; its
+     * parameter order differs from the five-argument constructor. Prefer footer(...).
      */
     public TrashScreenLambda2(int i, PickerState pickerState, UiStrings uiStrings, TrashController trashController) {
-        this.kind = 2;
+        this.kind = KIND_FOOTER;
         this.selectionState = pickerState;
         this.itemIndex = i;
         this.trashController = trashController;
@@ -37,10 +44,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object obj4 = obj3;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 obj4 = TrashScreenKt.trashHeader(this.uiStrings, this.trashController, this.itemIndex, this.selectionState, (ColumnScope) obj, (Composer) obj2, ((Integer) obj4).intValue());
                 break;
-            case 1:
+            case KIND_ITEMS:
                 obj4 = TrashScreenKt.trashItems(this.uiStrings, this.trashController, this.itemIndex, this.selectionState, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj4).intValue());
                 break;
             default:
@@ -53,7 +60,8 @@
     }
 
     /**
-     * kind picks the branch in invoke, and every value other than 0 and 1 goes to the footer.
+     * kind picks the branch in invoke, and every value other than KIND_HEADER and KIND_ITEMS goes
+     * to the footer. Prefer the header, items and footer factories over passing kind directly.
      */
     public TrashScreenLambda2(UiStrings uiStrings, TrashController trashController, int i, PickerState pickerState, int i2) {
         this.kind = i2;
@@ -63,4 +71,26 @@
         this.selectionState = pickerState;
     }
 
+    /**
+     * Creates the header callback; its invoke takes a ColumnScope.
+     */
+    public static TrashScreenLambda2 header(UiStrings uiStrings, TrashController trashController, int itemIndex, PickerState selectionState) {
+        return new TrashScreenLambda2(uiStrings, trashController, itemIndex, selectionState, KIND_HEADER);
+    }
+
+    /**
+     * Creates the item list callback; its invoke takes a BoxWithConstraintsScope.
+     */
+    public static TrashScreenLambda2 items(UiStrings uiStrings, TrashController trashController, int itemIndex, PickerState selectionState) {
+        return new TrashScreenLambda2(uiStrings, trashController, itemIndex, selectionState, KIND_ITEMS);
+    }
+
+    /**
+     * Creates the footer callback; its invoke takes ScreenCallbacks. Uses the same argument order
+     * as header and items, unlike the four-argument constructor.
+     */
+    public static TrashScreenLambda2 footer(UiStrings uiStrings, TrashController trashController, int itemIndex, PickerState selectionState) {
+        return new TrashScreenLambda2(uiStrings, trashController, itemIndex, selectionState, KIND_FOOTER);
+    }
+
 }
